An attachment's checksum can only be read or set as a bare array of numbers. Nothing helps a caller answer the question it exists for: is this content the file the attachment describes? Each caller has to know which digest the PDF format prescribes, compute it and convert between signed and unsigned bytes.

Let callers check content from a stream against the recorded checksum, and record the checksum of such content directly. An attachment with no recorded checksum should match nothing. The caller's stream must stay open, and read failures should reach the caller. Existing checksum methods must behave as before.

The class offers the checksum in one form only. getCheckSum returns an int[] of unsigned byte values, and setCheckSum takes an int[] back. Both are thin passages to the native layer, and neither says what the numbers are a checksum of, or which algorithm makes them. The setter has no way to relate the array to any content.

The PDF format does settle that question: the checksum entry of an embedded file is the 16-byte MD5 digest of its uncompressed bytes. That knowledge belongs here, next to the accessors. At present every caller who wants to use the value has to bring it along, and a caller who guesses another algorithm gets an array that looks plausible and means nothing.

The signedness makes it worse. Take content consisting of the three ASCII characters abc. Its MD5 digest starts with the bytes 0x90, 0x01, 0x50. If that is the recorded checksum, getCheckSum reports 144, 1, 80, because its values are unsigned. A caller who runs MessageDigest over the same content holds a byte[] starting with -112, 1, 80. Comparing element by element fails at the first position, although the content is right, until the caller thinks of masking.

So I want two operations beside the existing pair. matchesCheckSum takes an InputStream and says whether its content has the recorded checksum. setCheckSumFromContent takes an InputStream and records the digest of what it reads. Both work on raw bytes all the way, so the int[] form never enters into it. For abc, the comparison is then between two byte arrays that both start with -112, and the answer is true. After recording abc, getCheckSum should report 144 as its first value, provided the native layer hands back the bytes it is given.

I considered making the source a FileHandler, which the class already imports. That type is a handle to something the native layer opens, though, and I would need a way to read its bytes from Java, which probably means new native functions. An InputStream needs only the standard library, and it covers files, byte arrays and downloads alike. I also considered an overload of setCheckSum instead of a separate name, but a second reference-typed overload would make a literal null argument ambiguous for code that compiles today, and the longer name says what actually happens.

The digest itself goes into one private static helper, computeCheckSum, so that checking and recording can never disagree about the algorithm. It reads in 8192-byte pieces and feeds only the count that read returns into the digest, so short reads are harmless and a large attachment does not have to fit in memory. MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform is required to supply MD5. If it is missing, the runtime is broken and the caller's input is not to blame, so an IllegalStateException carrying the cause fits better than a PDFException with a code that would mislead.

Read failures are a different matter, because they are ordinary. Both public methods declare IOException alongside PDFException and let it through unchanged. Turning it into one of the PDFException codes would lose the reason, and I have no code at hand that clearly means that a Java stream failed. The helper does not close the stream either: the caller opens it and may have more to do with it. The consequence is that the digest covers whatever is left from the current position to the end, so the comment says so.

Order matters in both methods. Each starts with the zero-handle test and ERRCODE_INVALIDHANDLE, then rejects a null stream with ERRCODE_PARAM. matchesCheckSum reads the recorded value before it touches the stream, so a native error leaves the caller's content unread. In setCheckSumFromContent the digest is complete before Na_setCheckSum is called, so a stream that breaks halfway throws without replacing the recorded checksum with that of a truncated file.

A missing checksum needs a defined answer, since the entry is optional in the format. I do not know whether the native layer then gives null, an empty array or an error code, and that still has to be checked. The first two need no special branch: Arrays.equals returns false for null against a digest, and false for lengths 0 and 16. An error code surfaces as a PDFException, as it does for other native calls here. Returning false for no checksum does blur it with a mismatch, but a caller who needs the difference can still ask getCheckSum, and claiming a match with nothing to compare would be wrong.

Empty content deserves a thought, because it is valid input. A stream with no bytes still has an MD5 digest, starting 0xD4, 0x1D, or 212 and 29 unsigned, so recording it stores 16 real bytes. The same fact hides a trap: passing one stream to setCheckSumFromContent and then to matchesCheckSum without reopening it compares the second time against the digest of nothing, and gives false for any non-empty file. That follows from leaving the stream alone, and the comment on remaining bytes is the right place to warn of it.

Outside these two methods and the helper, only comments move. The comments on getCheckSum and setCheckSum should name the digest and point to the new methods, because those are where somebody looks first, and the class comment should mention that two methods now do some work in Java before or after their native call. The signatures of the existing accessors stay as they are. Other classes in the program mostly take an attachment's handle, and one action sets its file name, so nothing they rely on is affected.

A test should record abc through the new setter and pin the first values from getCheckSum as 144, 1, 80, then expect true for a fresh stream of abc and false for abd. It should also cover an empty stream, a stream that returns one byte per read, a null stream giving ERRCODE_PARAM, and a released attachment giving ERRCODE_INVALIDHANDLE. Two more are worth having: a stream that throws midway must leave the earlier checksum in place, and the stream must still be open after either call.

@@ -6,6 +6,8 @@
  * code, which becomes a PDFException. Results come back either through a passed-in Long, Boolean
  * or DateTime, or, for strings and the checksum, as the return value with the code in an Integer
  * argument. release zeroes the handle, so later calls throw ERRCODE_INVALIDHANDLE.
+ * matchesCheckSum and setCheckSumFromContent share the checksum natives and compute the MD5 digest
+ * of a caller's stream in Java.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -13,8 +15,13 @@
 import com.zaltero.gsdk.utils.DateTime;
 import com.zaltero.gsdk.utils.FileHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class PDFAttachment
 {
@@ -64,6 +71,29 @@
 	private PDFAttachment(long mAttachmentHandle)
 	{
 		this.mAttachmentHandle = mAttachmentHandle;
+	}
+
+	/**
+	 * Computes the checksum the PDF format prescribes for embedded files, an MD5 digest, over the
+	 * bytes remaining in the stream. The stream is left open at its end, so it cannot simply be
+	 * passed in a second time.
+	 */
+	private static byte[] computeCheckSum(InputStream content) throws IOException
+	{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must supply MD5, so this is a broken runtime, not bad input.
+			throw new IllegalStateException(e);
+		}
+
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1)
+			digest.update(buffer, 0, count);
+
+		return digest.digest();
 	}
 
 	/**
@@ -88,7 +118,8 @@
 	}
 
 	/**
-	 * To get the checksum of file attachment as unsigned byte values.
+	 * To get the checksum of file attachment as unsigned byte values. The PDF format defines it as
+	 * the MD5 digest of the uncompressed file; use matchesCheckSum to compare it with content.
 	 */
 	public int[] getCheckSum() throws PDFException
 	{
@@ -237,6 +268,28 @@
 	}
 
 	/**
+	 * To check if the remaining content of a stream has the checksum recorded for this file
+	 * attachment. Without a recorded checksum nothing matches. The stream is not closed.
+	 */
+	public boolean matchesCheckSum(InputStream content) throws PDFException, IOException
+	{
+		if (mAttachmentHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (content == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		// The recorded value is read first, so a native failure leaves the stream untouched.
+		Integer errorCode = new Integer(0);
+		byte[] recorded = Na_getCheckSum(mAttachmentHandle, errorCode);
+		if (errorCode != 0)
+			throw new PDFException(errorCode);
+
+		// A null or empty recorded value never equals a digest, which always has 16 bytes.
+		return Arrays.equals(recorded, computeCheckSum(content));
+	}
+
+	/**
 	 * Function to release this object.
 	 */
 	public void release() throws PDFException
@@ -255,7 +308,27 @@
 	}
 
 	/**
-	 * To set the checksum of file attachment.
+	 * To set the checksum of file attachment to that of the remaining content of a stream. The
+	 * stream is not closed. If reading it fails, the recorded checksum is left as it was.
+	 */
+	public void setCheckSumFromContent(InputStream content) throws PDFException, IOException
+	{
+		if (mAttachmentHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (content == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		byte[] check_sum = computeCheckSum(content);
+
+		int errCode = Na_setCheckSum(mAttachmentHandle, check_sum);
+		if (errCode != 0)
+			throw new PDFException(errCode);
+	}
+
+	/**
+	 * To set the checksum of file attachment. The values are not compared with any content; use
+	 * setCheckSumFromContent to have them computed.
 	 */
 	public void setCheckSum(int[] check_sum) throws PDFException
 	{
